The adapter tests cover only one way that loading can fail: a file that does not exist, passed as a string. Several other inputs go untested. The URI overload is never given a missing file. A file that exists but holds no ontology is never tried. Nothing checks that a failed load leaves the no-arg OWLOntologyImpl constructor uninitialised instead of reading a half-built model. An ontology that declares nothing is never loaded. These inputs should each have a test that pins down the expected outcome, so a regression in the adapter's loading shows up here.

The test class loads owlBox/ls.owl through OWLOntologyModelImpl and then reads it through the no-arg OWLOntologyImpl constructor. That constructor depends on the model the previous call registered as shared static state. The failure side of loading gets one test, missingFileIsNotLoaded. It passes a nonexistent path as a string and expects OWLOntologyCreationException. Everything else exercises a well-formed ontology with five classes and three properties.

That leaves a real gap around invalid and degenerate input. The reset test already shows there are two constructors, one taking a String and one taking a URI. Only the String one is checked with a missing file, so a URI path that swallowed the error or returned an empty model would go unnoticed. A file that exists and can be read but is not an ontology is a different failure from a missing file. Here the parser, not the file system, has to reject the input. That case has no test at all.

The shared state raises a subtler question. The model constructor registers itself for OWLOntologyImpl to pick up. If it registers before parsing and the parse then throws, a later no-arg OWLOntologyImpl would read a broken model instead of throwing OWLOntologyModelImplNotInitializedException. The reset test shows the exception is thrown when nothing is registered. So the natural check is to reset, attempt a failing load, and expect that exception again. This depends on the adapter registering only after a successful load. That is probably how it behaves, and it is exactly the property the new test pins down.

At the other extreme, an ontology with no classes and no properties is valid input and should load. Both listNamedClasses and listAllOntProperties should then come back empty. They should not be null, and nothing should throw. The existing tests always load the five-class ls.owl, so an adapter that tripped over an empty class set would pass every current test.

The malformed and empty inputs need files that owlBox does not hold. I could add fixture files next to ls.owl. But the tests then rely on files a reader has to open separately, and the intent of each test is clearer with the content inline. So I write each input to a temporary file created with File.createTempFile, marked deleteOnExit and filled with Files.write in UTF-8. The helper returns the file's URI as a string, the same form FILE has. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

For the empty ontology I use OWL functional syntax, a single Ontology declaration whose IRI reuses the ontology.example host the LS constant already uses. That keeps it to one line without any namespace declarations. The OWL API parses functional syntax alongside RDF/XML, so this should load. For the unparsable file, plain text such as "this is not an ontology" is enough. No parser will accept it, and the OWL API reports that as an OWLOntologyCreationException subclass, which the expected attribute accepts.

Take two inputs as examples. Today, new OWLOntologyModelImpl with the temporary file holding "this is not an ontology" is simply never exercised. With the new test it must throw OWLOntologyCreationException. In the reset-then-fail test it must also leave new OWLOntologyImpl() throwing OWLOntologyModelImplNotInitializedException. The functional-syntax file holding only the ontology declaration is not tried at all today. With the new test, loading it and building OWLOntologyImpl must give isEmpty() true for both lists.

The new tests touch the static model, so order matters. The failed-load test leaves it null and the empty-ontology test leaves an empty model registered. The existing reset test already leaves state behind, and the tests that need ls.owl call load, which registers a fresh model. testOntoAPIPrintsEachClassWithTheProperties does not call load. It probably builds its own model inside testOntoAPI's main, as the reset test's reasoning about order already assumes. I keep every existing assertion unchanged. missingFileIsNotLoaded keeps its name and comment, and the URI variant becomes its own test with its own name.

Two comments have to follow. The header says the last test shows that OWLOntologyImpl reads the registered model. That test is already not last, since missingFileIsNotLoaded follows it, so the header says a later test instead. The header's summary of failure cases is extended to name the missing, unparsable and empty inputs and to say that the last two come from temporary files. The helper gets a short comment saying why it exists and that its files are deleted on exit.

Nothing outside this class changes, and no helper signature that other code could rely on is touched. The new cases only add expectations about the adapter's behaviour on input it does not yet see in tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the OWL adapter against the ontology in owlBox/ls.owl. load builds an OWLOntologyModelImpl
- * from the file URI and then an OWLOntologyImpl, which the last test shows reads the model that
+ * from the file URI and then an OWLOntologyImpl, which a later test shows reads the model that
  * constructor registers. concept and property find members by local name, and names sorts and
  * joins local names so that assertions do not depend on listing order. One test runs the
  * testOntoAPI program reflectively and checks its printed report. The others check classes,
- * property kinds, domains and ranges, and the failure cases of loading.
+ * property kinds, domains and ranges, and the edge cases of loading: missing and unparsable files,
+ * which must throw and register no model, and an ontology that declares nothing, which must load
+ * with empty lists. The last two are written to temporary files.
  */
 package edu.uga.cs.lsdis.owlAdapter.owlAbstractAdapterImpl;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +76,17 @@
     }
     Collections.sort(names);
     return String.join(" ", names);
+  }
+
+  /**
+   * Writes the given text to a temporary .owl file and gives its URI as a string, so that loading
+   * can be tried on input that owlBox does not hold. The file is deleted when the JVM exits.
+   */
+  static String temporary(String content) throws Exception {
+    File file = File.createTempFile("ls", ".owl");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return file.toURI().toString();
   }
 
   @Test
@@ -176,4 +191,43 @@
     // than leave an empty model.
     new OWLOntologyModelImpl(new File("owlBox/missing.owl").toURI().toString());
   }
+
+  @Test(expected = OWLOntologyCreationException.class)
+  public void missingFileIsNotLoadedThroughTheURIConstructorEither() throws Exception {
+    new OWLOntologyModelImpl(new File("owlBox/missing.owl").toURI());
+  }
+
+  @Test(expected = OWLOntologyCreationException.class)
+  public void unparsableFileIsNotLoaded() throws Exception {
+    // The file exists and can be read, but holds no ontology in any syntax, so it must be rejected
+    // just as a missing file is.
+    new OWLOntologyModelImpl(temporary("this is not an ontology\n"));
+  }
+
+  @Test
+  public void failedLoadRegistersNoModel() throws Exception {
+    OWLOntologyImpl.setOntologyModelImpl(null);
+    try {
+      new OWLOntologyModelImpl(temporary("this is not an ontology\n"));
+      fail();
+    } catch (OWLOntologyCreationException expected) {
+    }
+    // A constructor that throws must not have registered a half-built model for the no-arg
+    // OWLOntologyImpl constructor to read.
+    try {
+      new OWLOntologyImpl();
+      fail();
+    } catch (OWLOntologyModelImplNotInitializedException expected) {
+    }
+  }
+
+  @Test
+  public void ontologyWithoutDeclarationsListsNothing() throws Exception {
+    // OWL functional syntax: a bare ontology header with no classes or properties.
+    new OWLOntologyModelImpl(temporary("Ontology(<http://ontology.example/empty>)\n"));
+    Ontology ontology = new OWLOntologyImpl();
+    // Such an ontology is valid input: it loads, and both lists are empty rather than null.
+    assertTrue(ontology.listNamedClasses().isEmpty());
+    assertTrue(ontology.listAllOntProperties().isEmpty());
+  }
 }
